The list of data rows always shows every item. When many items are loaded, a user who has toggled a few of them cannot easily check which ones are now marked as changed: they have to scroll the whole list and look at each toggle icon. The adapter should offer an option to show only the items marked as changed, and to switch back to the full list without losing anything. While the option is on, the list should follow toggles and reloads. When the option is off, the adapter must behave exactly as it does today for existing callers.

Today the adapter keeps every item in one private list, listDatas. onBindViewHolder reads that list by position and getItemCount returns its size, so every row on screen is exactly one element of listDatas. The four mutators, setData, addMoreItem, onRefreshData and onClearData, change that list and then call notifyDataSetChanged. Nothing in this path can hide an item. The per-item state the adapter interprets includes the change type. A null change type or "0" shows icon_unchange_data, and any other string shows icon_change_data. The toggle icon passes the bean to BGDataListener.changeData.

That is the gap. The adapter already knows which items count as changed, because it uses that rule to pick an icon, but a caller cannot use the same rule to narrow the list. The hosting activity refreshes the adapter from several sources and also from a search result list. Filtering there would mean keeping a second copy of the data in the activity and calling onRefreshData with the subset. That would throw away the adapter's copy of the hidden items, so switching back would need yet another refresh from the caller's copy. A view option like this belongs in the adapter, which owns the list.

My approach is to keep listDatas as the full set of items and add a second list, shownDatas, that holds the rows actually displayed, plus a boolean showChangedOnly that defaults to false. A private rebuildShownDatas method clears shownDatas and copies each element of listDatas in order. When the flag is on, it copies only the items for which isChanged is true. isChanged takes the existing icon rule as it stands: change type not null and not equal to "0". The icon branch in onBindViewHolder then calls isChanged too, so the filter and the icon can never disagree about what "changed" means.

I also considered filtering inside getItemCount and onBindViewHolder directly, by mapping positions to the nth qualifying item each time. That avoids a second list but costs a scan on every bind, and the position-to-item mapping would live in two places. A rebuilt list is simpler. It only needs rebuilding at the points where the data or the flag change, and those points are all in this class.

Those points are the following. setData, addMoreItem and onRefreshData now rebuild after changing listDatas and before notifying. onClearData clears both lists. A new public setShowChangedOnly(boolean) sets the flag, rebuilds and calls notifyDataSetChanged. It returns early when the value does not change, so it does not redraw for nothing. isShowChangedOnly lets a caller read the state back, for example to set a toggle button's checked state. Users call the setter by name, so it is part of the feature's surface.

The two refresh methods need more care. upDateSendData() with no argument is what the activity probably calls after changeData has flipped a bean's change type in place. With the filter on, that bean may no longer qualify, or a bean that now qualifies must appear. So this method now rebuilds before notifyDataSetChanged. With the filter off, the rebuild copies the same elements in the same order, so the result matches today's. upDateSendData(int position) currently redraws one row. With the filter off it still calls notifyItemChanged(position). With the filter on, a single-row redraw could leave a row on screen that should vanish, so it rebuilds and redraws everything. Its comment currently says the list is left as it is, and I change that comment to describe both paths. It also now says that position counts shown rows.

onBindViewHolder reads from shownDatas. While I am there, I take the bean once into a local item instead of calling listDatas.get(position) ten times. This changes nothing observable, and it makes clear that every field of a row comes from the same element. The toggle's click handler still looks the bean up at click time with the position captured at bind time, as its comment says. It now looks in shownDatas, because that position is a shown-row position. I adjust the comment to say so. Every change to shownDatas goes through a method that ends in notifyDataSetChanged, so all rows are rebound after any rebuild and the captured positions stay consistent with shownDatas. The shared row click listener and the tag on tv_data_name are unchanged, apart from the tag now coming from the local item, which is the same object.

getItemCount returns shownDatas.size(). The class header comment says onBindViewHolder reads "the list" by position. That would now be false, so I rewrite that sentence to describe the second, shown list and how it is built.

Here is a worked example. Suppose onRefreshData receives three beans: A with a null change type, B with "1", and C with "0". Today getItemCount is 3. The rows are A, B and C, with icons unchanged, changed and unchanged. With the new code and the flag left at false, shownDatas is also A, B, C, so the count is 3 and the rows are identical. After setShowChangedOnly(true), rebuildShownDatas keeps only B, getItemCount is 1, and row 0 is B with the changed icon. If the user taps B's icon, changeData receives B, because shownDatas.get(0) is B. If the caller then sets B's change type to "0" and calls upDateSendData(), the rebuild finds nothing qualifying and the count drops to 0. Calling setShowChangedOnly(false) afterwards restores A, B and C in their original order, because listDatas never lost them.

As a second example, suppose the filter is on with B shown, and addMoreItem appends D with "2" and E with null. listDatas becomes A, B, C, D, E and the rebuild gives B, D. Appending is otherwise unchanged: listDatas grows exactly as before, and only the view of it is narrowed.

Several edge cases need checking. An empty list with the filter on simply shows nothing. A change type of "" counts as changed, because it is not null and not "0". That matches the current icon rule, which would already show the changed icon for it. Calling setShowChangedOnly with the current value is a no-op with no redraw. onClearData clears shownDatas directly, without a rebuild, because an empty listDatas can only produce an empty shown list.

Existing callers keep their behaviour. The constructor, setData, addMoreItem, onRefreshData, onClearData and both upDateSendData overloads keep their signatures. With the flag at its default, shownDatas always mirrors listDatas element for element. The activity never touches the new setter, so it sees the same rows, counts and click results as now. BGDataListener is untouched, so the anonymous implementation in the activity still compiles.

A test should pin down four things. First, with the option off, getItemCount and the bound beans match the full list after each mutator. Second, with the option on, only items whose change type is neither null nor "0" are counted, in list order. Third, turning the option off after filtering restores every item, including items added while it was on. Fourth, after a bean's change type is flipped in place, upDateSendData() and upDateSendData(position) both drop or add that bean when the option is on, and the toggle click at a shown position hands over the bean shown there, not the bean at that index of the full list.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of data rows. Each row shows a name, a numeric value, an avatar with a text
  * fallback and a toggle icon, all drawn from BackgroundDataBean.Results items held in one private
  * list. Callers change that list only through setData, addMoreItem, onRefreshData and onClearData,
- * and each of these then tells the view to redraw; onBindViewHolder reads the list by position.
+ * and each of these then tells the view to redraw. The rows on screen come from a second list that
+ * is rebuilt from the first: every item by default, or only the items marked as changed once
+ * setShowChangedOnly(true) is called; onBindViewHolder reads that shown list by position.
  * Tapping the toggle icon hands the row's bean to BGDataListener.changeData, while row taps go to
  * one shared View.OnClickListener given at construction.
  */
@@ -32,6 +34,12 @@
 	 * addAll, so later changes to the caller's own list are not seen.
 	 */
 	private List<BackgroundDataBean.Results> listDatas = new ArrayList<>();
+	/**
+	 * The rows actually shown, in the order of listDatas: every item, or only the changed ones
+	 * while showChangedOnly is set. Rebuilt whenever listDatas or the option changes.
+	 */
+	private List<BackgroundDataBean.Results> shownDatas = new ArrayList<>();
+	private boolean showChangedOnly = false;
 	private Activity activity;
 	private BGDataListener bgDataListener;
 	private View.OnClickListener onItemClick;
@@ -49,34 +57,63 @@
 	 */
 	public void setData(List<BackgroundDataBean.Results> list) {
 		listDatas.addAll(list);
+		rebuildShownDatas();
 		notifyDataSetChanged();
 	}
 
 	public void addMoreItem(List<BackgroundDataBean.Results> list) {
 		listDatas.addAll(list);
+		rebuildShownDatas();
 		notifyDataSetChanged();
 	}
 
 	public void onRefreshData(List<BackgroundDataBean.Results> list) {
 		listDatas.clear();
 		listDatas.addAll(list);
+		rebuildShownDatas();
 		notifyDataSetChanged();
 	}
 
 	public void onClearData() {
 		listDatas.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Redraws only the row at position, for a bean changed in place; the list itself is left as it
-	 * is.
+		shownDatas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing every item (false, the default) and showing only the items whose
+	 * change type marks them as changed (true). Hidden items stay in the adapter, so switching
+	 * back brings them back in their original order.
+	 */
+	public void setShowChangedOnly(boolean showChangedOnly) {
+		if (this.showChangedOnly == showChangedOnly) {
+			return;
+		}
+		this.showChangedOnly = showChangedOnly;
+		rebuildShownDatas();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangedOnly() {
+		return showChangedOnly;
+	}
+
+	/**
+	 * Redraws only the row at position, for a bean changed in place; position counts shown rows.
+	 * While only changed items are shown, a bean changed in place may stop or start qualifying, so
+	 * the shown rows are worked out again and the whole view is redrawn instead.
 	 */
 	public void upDateSendData(int position) {
-		notifyItemChanged(position);
+		if (showChangedOnly) {
+			rebuildShownDatas();
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void upDateSendData() {
+		rebuildShownDatas();
 		notifyDataSetChanged();
 	}
 
@@ -92,35 +129,34 @@
 	@Override
 	public void onBindViewHolder(BGDataAdapter.ViewHolder holder,
 			final int position) {
+		BackgroundDataBean.Results item = shownDatas.get(position);
 		// A null name leaves the text view's current text untouched.
-		if (listDatas.get(position).getItem_name() != null) {
-			holder.tv_data_name.setText(listDatas.get(position).getItem_name());
+		if (item.getItem_name() != null) {
+			holder.tv_data_name.setText(item.getItem_name());
 		}
 		// The bean is kept as the name view's tag so click code can reach the item from the view.
-		holder.tv_data_name.setTag(listDatas.get(position));
+		holder.tv_data_name.setTag(item);
 		// -1 marks a missing value and is shown as "--"; any other number is printed as it is,
 		// e.g. 42 becomes "42".
-		if (listDatas.get(position).getItem_value() == -1) {
+		if (item.getItem_value() == -1) {
 			holder.tv_data_num.setText("--");
 		} else {
-			holder.tv_data_num.setText(listDatas.get(position).getItem_value()
-					+ "");
-		}
-		if (listDatas.get(position).getHead_pic() != null) {
-			AppClient.getNetBitmapForTextCircleView(listDatas.get(position)
-					.getHead_pic(), activity, holder.iv_head_pic);
+			holder.tv_data_num.setText(item.getItem_value() + "");
+		}
+		if (item.getHead_pic() != null) {
+			AppClient.getNetBitmapForTextCircleView(item.getHead_pic(),
+					activity, holder.iv_head_pic);
 			holder.iv_head_pic.setText(null);
 		} else {
 			// With no picture, the loader gets an empty address and the name is drawn inside the
 			// circle instead.
 			AppClient.getNetBitmapForTextCircleView("", activity,
 					holder.iv_head_pic);
-			holder.iv_head_pic.setText(listDatas.get(position).getItem_name(), 2);
+			holder.iv_head_pic.setText(item.getItem_name(), 2);
 		}
 		// A null change type or "0" shows the unchanged icon; any other string, such as "1", shows
-		// the changed icon.
-		if (listDatas.get(position).getChangeType() == null
-				|| listDatas.get(position).getChangeType().equals("0")) {
+		// the changed icon. The same rule decides which items the changed-only option keeps.
+		if (!isChanged(item)) {
 			holder.iv_change.setImageResource(R.drawable.icon_unchange_data);
 		} else {
 			holder.iv_change.setImageResource(R.drawable.icon_change_data);
@@ -128,9 +164,9 @@
 		holder.iv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is looked up at click time, using the position captured when the row
-				// was bound.
-				bgDataListener.changeData(listDatas.get(position));
+				// The item is looked up in the shown rows at click time, using the position
+				// captured when the row was bound.
+				bgDataListener.changeData(shownDatas.get(position));
 			}
 		});
 
@@ -140,7 +176,28 @@
 
 	@Override
 	public int getItemCount() {
-		return listDatas.size();
+		return shownDatas.size();
+	}
+
+	/**
+	 * A null change type or "0" means unchanged; any other string means changed.
+	 */
+	private static boolean isChanged(BackgroundDataBean.Results data) {
+		return data.getChangeType() != null
+				&& !data.getChangeType().equals("0");
+	}
+
+	/**
+	 * Refills shownDatas from listDatas in order, keeping every item, or only the changed ones
+	 * while showChangedOnly is set.
+	 */
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		for (BackgroundDataBean.Results data : listDatas) {
+			if (!showChangedOnly || isChanged(data)) {
+				shownDatas.add(data);
+			}
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
